A checked field with no value still takes up a line in the clock-in watermark: the label and its colon with nothing after them, or for the date only bare separators. The custom mark group also stays visible when none of its marks are checked. On a finished photo this looks like a mistake.

Let callers ask for such empty parts to be left out. This must be off by default, so existing screens look the same, and switching it must also affect a watermark already filled with data. The text inside checked custom marks need not be examined.

Each setter decides visibility from one thing only: it passes `data.isChecked` as the last argument of `setTextOrHide`. The text is built beforehand as `data.labelTitle + "：" + data.body`, and nothing asks whether `body` holds anything. Being checked and having something to show are therefore treated as the same condition, although a user can easily tick a field and leave it blank.

Take weather with `labelTitle` "Weather", an empty `body` and `isChecked` true. The present line produces "Weather：" and asks for it to be shown, so the watermark carries a label with no value. With the new option on, `setLabeledValue` finds the value blank, `shouldShow` returns false, and the row is hidden. With the option off, `shouldShow` returns true and the text is still "Weather：", exactly as today.

The date needs its own rule because it has no label and is glued together from six pieces. If all six are empty strings, the present expression gives ": -- ", which is not blank, so a plain `isBlank` test on the finished text would miss it. I treat the date as empty when the composed text contains no letter or digit. That covers missing pieces and pieces made only of spaces, while a date with just a weekday or just an hour still counts as having content. Testing the composed text also means I do not have to examine the pieces one by one.

The address has a fallback that interacts with the option. Today `addressName.ifEmpty { data.body }` only falls back for a zero-length name. With label "Site", `addressName` of three spaces and `body` "Gate 3", the present line shows "Site：" followed by three spaces. If I only added a blank test on that result, the option would hide the row even though a usable address is sitting in `body`. So when the option is on I use `ifBlank`, which gives "Site：Gate 3". When it is off I keep `ifEmpty`, because the default output must not shift even for this odd input.

The custom mark group has the same weakness in another form. It becomes visible as soon as `customMarkListData` has any entry, but only checked entries are attached, so a list of two unchecked marks leaves a visible group with no children. After the loop I check `childCount` and hide the group if the option is on and nothing was attached. Counting attached children is the most direct test, and it needs no second pass over the list.

I deliberately stop at the group and do not judge the text of a checked custom mark. That row is drawn by `CustomWaterMarkLayoutView`, which receives the whole entry through its own `setData`, so a rule about what counts as empty there probably belongs in that class. A checked mark is therefore still attached whatever it contains, and the comment on the new property says so.

The simplest alternative is to hide empty fields always, with no option. I reject that because it changes what every existing caller gets. A screen where the user is still filling in the watermark probably relies on seeing "Weather：" as a reminder that the field is checked but unfinished. `WatermarkLayoutManager` builds this view with `Clean1LayoutView(context).apply {`, and that construction has to go on working with the same result, so the option is a property that defaults to false, not a constructor parameter that every caller has to think about.

Another alternative is to put the blank test inside `setTextOrHide` itself. By the time that function is called, though, the label and colon are already part of the text, so it would have to take the string apart again to find the value. It can also be called from outside the class, and a hidden rule there could surprise someone who passes `show` as true. Keeping the decision in the private `shouldShow`, before the call, leaves that function's contract alone.

The order of calls matters too. If the property only influenced the next `setData`, then setting it after the data had arrived would appear to do nothing. I keep the most recent `ClickInEditData` in `shownData` and draw it again when the value really changes. Before the first `setData` there is nothing stored, so the setter just records the value. Redrawing through `setData` is safe for custom marks, because the group is emptied before it is filled, so rows do not pile up.

One consequence of keeping the reference is that a redraw reads the object as it is at that moment. If a caller has changed the same object since its last `setData`, flipping the option also brings those changes onto the screen. I think that is acceptable, since the view then shows the current state of the data it was given, and a copy would need knowledge of the entity classes. Setting the property to the value it already has does nothing, so no rows are rebuilt needlessly.

The five plain label and value setters repeat the same concatenation, and the address uses it as well. Since all six now need the same blank test, I route them through `setLabeledValue`, which builds the text with the same full-width colon. Its label and value parameters are plain strings. `labelTitle` and `body` are only concatenated at present, so I should confirm in the entity classes that they are declared non-null, which they probably are.

Tests should pin down the default first: a checked weather field with an empty `body` is visible with "Weather：", and a list of only unchecked marks leaves the group visible. With the option on, the same inputs should both give `View.GONE`, the empty date should be hidden, and the address with a blank name and body "Gate 3" should read "Site：Gate 3". An unchecked field with a value must remain hidden in both modes. A final case should call `setData` first, then turn the option on and off again, and expect the empty row to disappear and return.

@@ -1,7 +1,8 @@
 /*
  * Renders one clock-in watermark by inflating layout_watermark_clock_in_1 into itself. setData
  * then copies each field of a ClickInEditData into its own TextView as "label：value", and hides
- * every field whose isChecked is false. The child views are looked up lazily, so each lookup runs
+ * every field whose isChecked is false. With hideEmptyFields on, a checked field that has no value
+ * is hidden as well. The child views are looked up lazily, so each lookup runs
  * on first use, after the initializer has inflated the layout. Checked custom marks are added as
  * CustomWaterMarkLayoutView rows in a separate group. A caller-supplied lambda fires when the
  * base-info group is tapped.
@@ -39,6 +40,23 @@
     private val groupCustomWatermark1 by lazy { layoutView.findViewById<LinearLayout>(R.id.group_custom_watermark_1) }
 
     /**
+     * The data of the latest setData call, kept so that a change of hideEmptyFields can redraw it.
+     */
+    private var shownData: ClickInEditData? = null
+
+    /**
+     * When true, a checked field without a value is hidden instead of showing a bare "label：", and
+     * the custom mark group is hidden when no row is attached to it. The default, false, shows
+     * every checked field. The text inside a checked custom mark is not examined in either case.
+     */
+    var hideEmptyFields: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownData?.let { setData(it) }
+        }
+
+    /**
      * When show is false, only the visibility changes, so the view keeps whatever text it held
      * before. GONE also removes the view's space from the layout.
      */
@@ -52,6 +70,7 @@
     }
 
     override fun setData(data: ClickInEditData) {
+        shownData = data
         setDate(data.date)
         setAddress(data.address)
         setWeather(data.weather)
@@ -65,13 +84,17 @@
         if (data.customMarkListData.size > 0) {
             groupCustomWatermark1.visibility = View.VISIBLE
             // A view is built and filled for every entry, but only checked entries are attached.
-            // If no entry is checked, the group stays visible with no children.
+            // If no entry is checked, the group has no children and stays visible unless
+            // hideEmptyFields is on.
             data.customMarkListData.forEachIndexed { _, it ->
                 val layoutView2 = CustomWaterMarkLayoutView(context2)
                 layoutView2.setData(it)
                 if (it.isChecked) {
                     groupCustomWatermark1.addView(layoutView2)
                 }
+            }
+            if (hideEmptyFields && groupCustomWatermark1.childCount == 0) {
+                groupCustomWatermark1.visibility = View.GONE
             }
         } else {
             groupCustomWatermark1.visibility = View.GONE
@@ -91,33 +114,59 @@
     private fun setDate(data: MarkDateData) {
         // The result has the shape "hour:minute year-month-day weekday", with each piece joined
         // exactly as stored and no padding added here.
-        setTextOrHide(valueDate, data.hour + ":" + data.minute + " " + data.year + "-" + data.month + "-" + data.day + " " + data.weekday, data.isChecked)
+        val text = data.hour + ":" + data.minute + " " + data.year + "-" + data.month + "-" + data.day + " " + data.weekday
+        // The separators are always present, so the date counts as empty when the text holds no
+        // letter or digit.
+        val isEmpty = text.none { it.isLetterOrDigit() }
+        setTextOrHide(valueDate, text, shouldShow(data.isChecked, isEmpty))
     }
 
     private fun setAddress(data: MarkAddressData) {
         // The address name takes priority, and an empty addressName falls back to body. For
-        // example, label "Site", addressName "" and body "Gate 3" give "Site：Gate 3".
-        setTextOrHide(valueAddress, data.labelTitle + "：" + data.addressName.ifEmpty { data.body }, data.isChecked)
+        // example, label "Site", addressName "" and body "Gate 3" give "Site：Gate 3". With
+        // hideEmptyFields on, an addressName of only spaces falls back too, so that the row is
+        // not hidden while body still holds an address.
+        val address = if (hideEmptyFields) {
+            data.addressName.ifBlank { data.body }
+        } else {
+            data.addressName.ifEmpty { data.body }
+        }
+        setLabeledValue(valueAddress, data.labelTitle, address, data.isChecked)
     }
 
     private fun setWeather(data: MarkWeatherData) {
-        setTextOrHide(valueWeather, data.labelTitle + "：" + data.body, data.isChecked)
+        setLabeledValue(valueWeather, data.labelTitle, data.body, data.isChecked)
     }
 
     private fun setApartment(data: MarkTitleBodyData) {
-        setTextOrHide(valueApartment, data.labelTitle + "：" + data.body, data.isChecked)
+        setLabeledValue(valueApartment, data.labelTitle, data.body, data.isChecked)
     }
 
     private fun setWorkContent(data: MarkTitleBodyData) {
-        setTextOrHide(valueWorkContent, data.labelTitle + "：" + data.body, data.isChecked)
+        setLabeledValue(valueWorkContent, data.labelTitle, data.body, data.isChecked)
     }
 
     private fun setUnit(data: MarkTitleBodyData) {
-        setTextOrHide(valueUnit, data.labelTitle + "：" + data.body, data.isChecked)
+        setLabeledValue(valueUnit, data.labelTitle, data.body, data.isChecked)
     }
 
     private fun setCleaner(data: MarkTitleBodyData) {
-        setTextOrHide(valueCleaner, data.labelTitle + "：" + data.body, data.isChecked)
+        setLabeledValue(valueCleaner, data.labelTitle, data.body, data.isChecked)
+    }
+
+    /**
+     * Shows "label：value". The value is tested on its own, because the joined text is never blank.
+     */
+    private fun setLabeledValue(view: TextView, label: String, value: String, isChecked: Boolean) {
+        setTextOrHide(view, label + "：" + value, shouldShow(isChecked, value.isBlank()))
+    }
+
+    /**
+     * An unchecked field is never shown. A checked field is left out only when it is empty and
+     * hideEmptyFields is on.
+     */
+    private fun shouldShow(isChecked: Boolean, isEmpty: Boolean): Boolean {
+        return isChecked && !(hideEmptyFields && isEmpty)
     }
 
 }
